The scene editor repeats the same list lookup on nearly every line where it fills devices with server info and where it draws each row. This makes both spots noisy and easy to get wrong when a field is added. Tidy them without changing behaviour.

Two places read the shared device list over and over. When device info arrives, the inner loop calls `sceneDevices.get(j)` once for the `sn` comparison and again for each of the four fields it copies: `type`, `subType`, `nickname` and `deviceInfo`. In `getView`, `devices.get(position)` appears five times: for the icon type, the device-info JSON, the nickname, the action text and the edit flag. The lookup itself is cheap. The cost is in reading and maintaining the code. Every new field copied or shown means another copy of the index expression, and a wrong index in one of them would be hard to spot.

In the callback I switch the index loop to an enhanced for over `sceneDevices`, with one local bean per iteration. The loop only writes fields on the beans and never adds or removes elements, so iterating directly is safe. It keeps the behaviour of filling every bean whose `sn` matches, so duplicate serials are all filled. In `getView` I fetch the bean once through the adapter's existing `getDevice(position)` and use that local for the remaining reads. I considered the opposite option of caching the looked-up bean in the view holder, but that would add a holder class, and holders are not the point here. The delete listener still removes `position` from `sceneDevices`, as it does today.

Nothing observable changes. Take a reply whose `dev` array holds one entry with `sn` "A1" and `type` 3, while the list holds two beans both with `sn` "A1". Both beans end up with `type` 3 before and after the change. For a row at position 2 whose bean has `editMode` true and `nickname` "Lamp", the row still shows "Lamp" and a visible delete icon. If `deviceInfo` fails to parse, the same JSONException path logs the error, shows the toast and still sets the text.

A test should feed a device-info reply with duplicate serials and check that every matching bean is filled and that non-matching beans keep their earlier values. It should also check that rows still render the nickname, action text and delete-icon visibility taken from their bean.

@@ -140,13 +140,13 @@
             for (int i = 0; i < dev.length(); i++) {
                 JSONObject deviceInfo = dev.optJSONObject(i);
                 String sn = deviceInfo.optString("sn");
-                for (int j = 0; j < sceneDevices.size(); j++) {
-                    if (sn.equals(sceneDevices.get(j).sn)) {
-                        sceneDevices.get(j).type = deviceInfo.optInt("type");
-                        sceneDevices.get(j).subType = deviceInfo.optInt("subtype");
-                        sceneDevices.get(j).nickname = deviceInfo.optString("nickname");
+                for (SceneDeviceBean sceneDevice : sceneDevices) {
+                    if (sn.equals(sceneDevice.sn)) {
+                        sceneDevice.type = deviceInfo.optInt("type");
+                        sceneDevice.subType = deviceInfo.optInt("subtype");
+                        sceneDevice.nickname = deviceInfo.optString("nickname");
                         // Kept as a string and parsed again in getView to pick the icon level.
-                        sceneDevices.get(j).deviceInfo = deviceInfo.toString();
+                        sceneDevice.deviceInfo = deviceInfo.toString();
                     }
                 }
             }
@@ -542,20 +542,21 @@
             TextView textName = convertView.findViewById(R.id.textName);
             TextView textAction = convertView.findViewById(R.id.textAction);
 
-            imageView.setImageResource(DeviceTypeIcon.fromType(devices.get(position).type).getIconRes());
+            SceneDeviceBean device = getDevice(position);
+            imageView.setImageResource(DeviceTypeIcon.fromType(device.type).getIconRes());
             try {
                 // The level comes from the stored device-info JSON. If it fails to parse, the
                 // error is logged and shown in a toast, and the row still gets its name and action
                 // text.
-                imageView.setImageLevel(DeviceStatusHelper.getImageLevel(new JSONObject(devices.get(position).deviceInfo)));
+                imageView.setImageLevel(DeviceStatusHelper.getImageLevel(new JSONObject(device.deviceInfo)));
             } catch (JSONException e) {
                 e.printStackTrace();
                 Logger.e("scene error:" + e.getLocalizedMessage());
                 Toast.makeText(ActivityAppSceneAdd.this, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
             }
-            textName.setText(devices.get(position).nickname);
-            textAction.setText(devices.get(position).actionText);
-            imageDelete.setVisibility(devices.get(position).editMode ? View.VISIBLE : View.GONE);
+            textName.setText(device.nickname);
+            textAction.setText(device.actionText);
+            imageDelete.setVisibility(device.editMode ? View.VISIBLE : View.GONE);
             // A listener is set on every bind, so a reused row deletes its current position from
             // the shared list and then refreshes the list.
             imageDelete.setOnClickListener(new View.OnClickListener() {
